The order address screen crashes instead of telling the user when the address list cannot be used. A reply that is not valid JSON, an empty body or a reply without a data array throws inside the load callback. A non-200 status is ignored silently. After the "fast" reload, an empty list makes it read an address at index -1. Returning from the edit screen can also crash: the list may not be loaded yet, or the delete value may not be a valid index. Each of these cases should show a short message and leave the screen usable.

Both loaders, initData and initDataForNewAddress, send the same POST and handle the reply the same way. When the status is 200 they hand responseInfo.result straight to gson.fromJson, assign addr.data to list and call Collections.reverse(list). Nothing in that path expects a reply it cannot use. If the body is an empty string, fromJson returns null and the read of addr.data throws a NullPointerException. If the body is an HTML error page, fromJson throws a JsonSyntaxException. If the JSON has no data field, or data is null, Collections.reverse throws. Each of these happens inside the HTTP callback, so the activity crashes instead of showing a message.

The status check fails silently. The comment above http.send in initData says so: a non-200 status "leaves the list empty with no toast". The user sees a blank screen and gets no hint that the server answered at all. The callback library probably sends every 2xx status to onSuccess, so a 204 or similar reply would take this path. A message that includes the code costs little and tells the user something went wrong.

initDataForNewAddress has one more failure. After the map loop it reads list.get(list.size()-1) to build the result. That is only safe while the list has at least one row. The map is never cleared between loads. It keeps keys from the first load, and the loop in this loader adds no keys when the list is empty. An empty reply after an earlier non-empty one therefore still finds key 0 (the POSI default) and goes straight to list.get(-1). I want an empty list checked before the map loop and turned into a message. The screen should still close as it does now when the loop finds no match, and no result should be set.

onActivityResult has two problems of its own. It indexes list at cposition without checking that list exists or that the index is in range. If the system recreates the activity while ChangeaddressActivity is open, onCreate runs again and starts a new asynchronous load. onActivityResult can then run while list is still null. The delete branch calls Integer.parseInt on whatever string came back, and its own comment admits that it throws on anything else. It then calls list.remove without checking the bound. The edit screen probably returns the same position string it was given, but nothing in this activity enforces that.

I can see two ways to handle the parsing. One is to wrap each onSuccess body in a broad try/catch. That would also swallow real bugs in the map and adapter code, and it would have to be written twice. The other is a small private helper that does only the parse and its checks. It returns the parsed list, or null after it has logged the reply and shown a toast. I prefer the helper. Both loaders share the identical parse step, so one place decides what counts as a usable reply. The rest of each callback then runs only on data known to be a list.

The helper catches JsonParseException rather than only JsonSyntaxException. JsonSyntaxException is a subclass, and a parse error of another kind should give the same message. That exception is the one import I need. It comes from the JSON library the file already uses, and Gson itself stays in use inside the helper. After the catch, the helper checks addr and addr.data for null. Each branch gives its own toast text: a parse failure says the data could not be read, and a missing array says no list was received. The user sees two distinct messages, and the logged reply tells a maintainer which case occurred.

The loaders assign the helper's result to list only when it is non-null, and they return early otherwise. Today both callbacks first set list to a fresh empty ArrayList and then overwrite it. That first assignment served no purpose, and with the helper it would even be harmful: a parse failure would leave the field pointing at an empty list that no adapter shows. Keeping the previous list on failure means the adapter, map and list still agree. A failed "fast" reload then leaves the old rows on screen, and the user can still pick one by hand.

For the status check I keep the existing if(code == 200) block and add an else branch that calls a second small helper. That helper logs the code and shows a toast with it in parentheses. Rewriting the block around an early return would reindent the whole success path for no gain. Both loaders use the same helper, so the text is identical for both.

The onFailure handlers keep their current toast text, "网络加载异常，请稍后再试", exactly as it is. They now also log the message and the HttpException, so the cause of a failure is recorded. Without the log, the only trace is a toast that disappears. This changes nothing the user sees. The comment in initData that says a failure "only shows a toast" needs a small correction to mention the log.

In onActivityResult I check first that list is non-null and that cposition is within 0 up to list.size() exclusive. If either check fails, I log the position, show a toast asking the user to choose again and break out of the switch. The super call still runs because it comes after the switch. When the row exists, the field copying runs as before, ahead of any removal, so the existing comment about that order stays true. I read the delete extra once into a local. A NumberFormatException from parseInt, or an index outside the current list, now produces a toast and no removal, and notifyDataSetChanged still runs so the patched fields appear. The comment there that says parseInt throws becomes false, so I rewrite it. The adapter is always set in the same callback that assigns list, so once list is non-null, adapter is set as well and needs no separate check.

Here are two examples. First, a 200 reply with an empty body in initData. Today fromJson returns null and the next line throws a NullPointerException. Afterwards parseAddressList returns null and the user sees "未获取到地址列表，请稍后再试". list, map and adapter keep their previous values (null for list and adapter on a first load, an empty map), and the screen stays open with an empty list view. Second, a "fast" reload whose reply is {"data":[]} after a first load of three addresses. The map still holds keys 0 to 3, and POSI defaults to 0. Today the loop matches key 0 and list.get(-1) throws an IndexOutOfBoundsException. Afterwards the empty check comes before the loop. It shows "没有找到新添加的地址，请重新选择", sets no result and finishes, so the caller simply receives no code-11 result.

A third example: the edit screen returns delete="abc". Today parseInt throws a NumberFormatException out of onActivityResult. Afterwards the row's fields are still patched, the removal is skipped and a toast says the delete failed. With delete="7" and three rows, today list.remove(7) throws. Afterwards the bound check catches it in the same way.

Nothing changes in what callers get on the normal path. Result code 11 and the ADDRESS, POSITION, ADDRESSID, PRICE and KILOMETRE extras stay as they are. Request code 12, the POSI extra and the request parameters are unchanged. The order screen that launches this activity keeps receiving the same result whenever the data is valid.

A test should cover each failure path. In one, the address request returns malformed JSON, and the activity must stay open without crashing. In another, data is null. In a third, a non-200 status reaches onSuccess. For the "fast" path, a test should load a non-empty list, post the "fast" event with an empty reply, and check that the activity finishes with no code-11 result. For onActivityResult, one test should deliver request code 12 before any load completes. Another should deliver a delete extra of "abc" and check that the row's fields are updated and the list size is unchanged. A last check should confirm that a normal tap still returns the same extras with code 11.

@@ -25,6 +25,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -131,26 +132,57 @@
             }
         }
     }
+    /**
+     * Reads the address list reply. Returns null after logging the body and showing a toast when
+     * the body is not JSON or has no data array, so a loader can stop without touching list or map.
+     */
+    private ArrayList<AddressBean.Addr> parseAddressList(String result) {
+        AddressBean addr;
+        try {
+            addr = new Gson().fromJson(result, AddressBean.class);
+        } catch (JsonParseException e) {
+            Log.e("OrderAddressActivity", "地址列表解析失败: " + result, e);
+            Toast.makeText(OrderAddressActivity.this, "地址数据解析失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (addr == null || addr.data == null) {
+            Log.e("OrderAddressActivity", "地址列表响应缺少数据: " + result);
+            Toast.makeText(OrderAddressActivity.this, "未获取到地址列表，请稍后再试", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return addr.data;
+    }
+
+    /**
+     * Tells the user the address list was not loaded because the server answered with a status
+     * other than 200; the current list and selection stay as they are.
+     */
+    private void reportBadStatus(int code) {
+        Log.e("OrderAddressActivity", "地址列表请求返回状态码 " + code);
+        Toast.makeText(OrderAddressActivity.this, "服务器响应异常(" + code + ")，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void initData() {
         HttpUtils http = new HttpUtils();
         String url = "https://www.shop.example/Home/WineAddress/getUserAddressList";
         RequestParams params = new RequestParams();
         params.addBodyParameter("userToken",userToken);
-        // Runs asynchronously; list, map and adapter are filled only in onSuccess, and a non-200
-        // status leaves the list empty with no toast.
+        // Runs asynchronously; list, map and adapter are filled only in onSuccess. A status other
+        // than 200 or a reply that cannot be read shows a toast and leaves the screen as it is.
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 int code = responseInfo.statusCode;
                 if(code == 200){
                     String result = responseInfo.result;
-                    list = new ArrayList<AddressBean.Addr>();
                     Log.v("OrderAddressActivity", result + "");
-                    Gson gson = new Gson();
-                    AddressBean addr = gson.fromJson(result, AddressBean.class);
-                    // Replaces the empty list made just above with the parsed data.
-                    list = addr.data;
+                    ArrayList<AddressBean.Addr> parsed = parseAddressList(result);
+                    if (parsed == null) {
+                        // Keeps list, map and adapter as they were; the user has been told.
+                        return;
+                    }
+                    list = parsed;
                     // After reversal index 0 is the server's last address; POSI and POSITION both
                     // count in this reversed order.
                     Collections.reverse(list);
@@ -177,11 +209,14 @@
                     // show on notifyDataSetChanged.
                     adapter = new OrderAddressAdapter(OrderAddressActivity.this, list,map );
                     lv_address.setAdapter(adapter);
+                } else {
+                    reportBadStatus(code);
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure only shows a toast; nothing on screen changes.
+                // A network failure shows a toast and logs the cause; nothing on screen changes.
+                Log.e("OrderAddressActivity", "地址列表请求失败: " + msg, error);
                 Toast.makeText(OrderAddressActivity.this, "网络加载异常，请稍后再试", Toast.LENGTH_SHORT).show();
 
             }
@@ -202,12 +237,21 @@
                 int code = responseInfo.statusCode;
                 if(code == 200){
                     String result = responseInfo.result;
-                    list = new ArrayList<AddressBean.Addr>();
                     Log.v("OrderAddressActivity", result + "");
-                    Gson gson = new Gson();
-                    AddressBean addr = gson.fromJson(result, AddressBean.class);
-                    list = addr.data;
+                    ArrayList<AddressBean.Addr> parsed = parseAddressList(result);
+                    if (parsed == null) {
+                        // Stays open on the old rows so the user can still pick one by hand.
+                        return;
+                    }
+                    list = parsed;
                     Collections.reverse(list);
+                    // With no addresses there is no last row to hand back, and stale map keys
+                    // could still match select; close without a result instead of reading index -1.
+                    if (list.isEmpty()) {
+                        Toast.makeText(OrderAddressActivity.this, "没有找到新添加的地址，请重新选择", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
                     //初始选中第一个item，默认为地址选定的位置
                     for (int i = 0; i < list.size(); i++) {
                         map.put(0, true);
@@ -237,10 +281,13 @@
                     finish();
                     adapter = new OrderAddressAdapter(OrderAddressActivity.this, list,map );
                     lv_address.setAdapter(adapter);
+                } else {
+                    reportBadStatus(code);
                 }
             }
             @Override
             public void onFailure(HttpException error, String msg) {
+                Log.e("OrderAddressActivity", "新地址列表请求失败: " + msg, error);
                 Toast.makeText(OrderAddressActivity.this, "网络加载异常，请稍后再试", Toast.LENGTH_SHORT).show();
 
             }
@@ -252,17 +299,35 @@
         if(data != null){
             switch (requestCode) {
                 case 12:
+                    // The list may still be loading after the activity was recreated, or be
+                    // shorter than when the edit started; with no row at cposition nothing is patched.
+                    if (list == null || cposition < 0 || cposition >= list.size()) {
+                        Log.w("OrderAddressActivity", "编辑返回的地址行不存在: " + cposition);
+                        Toast.makeText(OrderAddressActivity.this, "地址列表已变化，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Fields are copied onto the row at cposition before any removal, so a delete
                     // still writes to that row first.
                     list.get(cposition).name=data.getStringExtra("pname");
                     list.get(cposition).mobile=data.getStringExtra("phone");
                     list.get(cposition).addressdetail=data.getStringExtra("name");
                     list.get(cposition).address=data.getStringExtra("useraddress");
-                    if(data.getStringExtra("delete")!=null){
-                    // The delete extra must be an index string; parseInt throws on anything else,
-                    // and the index applies to the current list.
-                    int ret = Integer.parseInt(data.getStringExtra("delete"));
-                    list.remove(ret);
+                    String delete = data.getStringExtra("delete");
+                    if(delete!=null){
+                    // The delete extra should be an index string into the current list; a value
+                    // that is not a number or is out of range is reported and no row is removed.
+                    try {
+                        int ret = Integer.parseInt(delete);
+                        if (ret >= 0 && ret < list.size()) {
+                            list.remove(ret);
+                        } else {
+                            Log.w("OrderAddressActivity", "删除的地址下标越界: " + ret);
+                            Toast.makeText(OrderAddressActivity.this, "删除地址失败，请刷新后重试", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.w("OrderAddressActivity", "删除标记不是下标: " + delete, e);
+                        Toast.makeText(OrderAddressActivity.this, "删除地址失败，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    }
                     }
                     adapter.notifyDataSetChanged();
                     break;
